In the quote toolbar, the only way to step to the previous or next quote is to tap one of two small arrows, which is slow when paging through a list. A sideways swipe anywhere on the bar should do the same: right for the previous quote, left for the next, reported to the same listener as the arrows. The title should move a little with the finger and settle back. Short, slow drags and mostly vertical ones must not step. Swiping is off while the arrows are hidden or no listener is set. A sideways drag that starts on a button counts as a swipe, not a tap.

Stepping between quotes has exactly one trigger today: `onClick` matches `R.id.iv_quote_left` or `R.id.iv_quote_right` and calls `onSwitchQuote` with `SWITCH_PREVIOUS` or `SWITCH_NEXT`. A drag across the title leads to no call at all. For someone paging through a list, every step means aiming at a small image, while the wide bar between the arrows does nothing for this purpose.

The two direction values already suggest the gesture. `SWITCH_PREVIOUS` is 1.0 and `SWITCH_NEXT` is -1.0, which are the signs of a rightward and a leftward finger movement on screen. So a right swipe maps to previous and a left swipe to next, and the listener needs no new method or value. `QuoteDetailActivity` registers a `SwitchQuoteListener`, so it receives swipes through the callback it already has.

I could hand raw touch events to callers and let each screen recognise its own swipe, but the knowledge of what stepping means sits here, next to the arrows. I could also use the platform's `GestureDetector`. It reports flings well, but it has no notion of a slow, long drag being released, and I want the title to follow the finger and settle on release. Tracking the gesture by hand with a `VelocityTracker` takes a few short methods and covers both.

The delicate part is how touches reach the bar. A press on an arrow goes to that arrow, since it has a click listener, so the bar's own `onTouchEvent` does not see the rest of the gesture. I therefore watch in `onInterceptTouchEvent` as well, and take the gesture over once it is clearly sideways. The arrow then gets a cancel from the platform and does not fire its click. When no child wants the press, events come straight to `onTouchEvent`. Both overrides feed the same `trackSwipe`, and the one event that can pass through both is the initial down, for which `beginSwipe` simply starts afresh.

Deciding whether a drag is sideways uses the platform touch slop. Until the finger has moved more than that horizontally, nothing is taken, so an ordinary tap with a slight wobble still reaches the arrow. If the vertical movement passes the slop and is at least as large as the horizontal one, `moveSwipe` gives the gesture up and whatever child holds it keeps it. Once a swipe is recognised, I ask the parent not to intercept, because a pager or drawer around the bar could otherwise steal the gesture halfway.

Two rules decide on release. A quick release, at 400dp per second or more, steps if the finger is still travelling in the direction of the drag; if it is flicked back the other way, the user has changed their mind and nothing happens. A slower release steps only when the drag covers at least 72dp. I do not use the platform's minimum fling velocity, because it is low enough that a hesitant drag just past the slop would count as a fling.

Take a screen of density 2, where 72dp is 144 pixels and 400dp per second is 800 pixels per second. A finger goes down on the title at x = 400 and is released almost at rest at x = 240. Under the present code no listener call results. Under the new code the distance is -160, its magnitude passes 144, and the listener gets `onSwitchQuote(-1.0f)`, just as a tap on the right arrow gives.

Now take a drag of 60 pixels to the right on the same screen. Released at 100 pixels per second it satisfies neither rule, so the title slides back and nothing is reported. Released at 1200 pixels per second to the right it counts as a fling and reports 1.0. Released at 1200 to the left, the product of velocity and distance is negative, so it is dropped.

The gesture must not appear where stepping makes no sense. `QuoteDetailActivity` hides the arrows unless its list holds more than one id, so I read the left arrow's visibility as the signal; `setSwitchArrowVisibility` always gives both arrows the same value. A missing `SwitchQuoteListener` also switches swiping off. A screen such as `WarningSettingFragment`, which probably registers no such listener, then keeps its bar as it is. Both conditions are checked at finger down, and hiding the arrows or clearing the listener mid-drag abandons the gesture.

Feedback matters because a gesture that shows nothing feels broken. The title follows the finger up to 24dp either way, a cap meant to keep it from sliding far over its neighbours, and returns over 150 milliseconds. If a new swipe starts while the title is still returning, the running animation is cancelled first so the two do not fight over the translation.

Order matters in `finishSwipe`. The listener may well change the title or call `setSwitchArrowVisibility`, which can itself call `resetSwipe`. So I compute the decision, reset the state, and only then call the listener; by that time there is no tracker left to recycle twice and no half-finished swipe to trip over. The arrows and the swipe share `switchQuote`, which holds the listener check that the two click cases repeat today.

There are a few other ways a gesture can end. A second finger makes the first pointer index unreliable once one of them lifts, so a pointer down abandons the swipe rather than risking a jump in distance. A cancel from the parent does the same. If the bar leaves its window mid-gesture, the tracker is recycled and the title is put back at once, since an animation on a detached view is of no use.

When a swipe ends inside `onTouchEvent`, I pass the superclass a cancel instead of the release. If somebody ever puts a click listener on the bar itself, the release would otherwise count as a click on top of the step. All other events still go to the superclass, and a press that may become a swipe is always claimed so that the following moves arrive.

A test should pin down the slow long drag in both directions, the short quick one, the short slow one and the flick back, checking the exact value the listener gets. It should also drag from an arrow and expect one call from the swipe and none from a click, tap an arrow and still expect its single call, and check that hidden arrows or a vertical drag yield nothing. After each case the title's translation should return to zero.

@@ -4,7 +4,8 @@
  * action on the right. Each constructor reads the styled attributes first and then inflates and
  * wires the views, because initView depends on the title, right text and flag read from them.
  * Clicks are forwarded to listeners given later through setters, and each listener is checked for
- * null at click time.
+ * null at click time. While the arrows are visible and a SwitchQuoteListener is set, a sideways
+ * swipe anywhere on the bar steps between quotes just as the arrows do.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 
     public static final float SWITCH_PREVIOUS = 1.0f;
     public static final float SWITCH_NEXT = -1.0f;
+
+    // A slow drag must be at least this long to step, a quick one at least this fast (per second).
+    private static final int SWIPE_DISTANCE_DP = 72;
+    private static final int SWIPE_VELOCITY_DP = 400;
+    // Farthest the title follows the finger.
+    private static final int MAX_TITLE_SHIFT_DP = 24;
+    private static final int TITLE_SETTLE_DURATION = 150;
 
     private int actionBarSize;
     private String title;
@@ -42,6 +53,18 @@
     private LinearLayout lspLayout;
     private boolean lspVisible = false;
 
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private int swipeDistance;
+    private int swipeVelocity;
+    private int maxTitleShift;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    // trackingSwipe: the current touch may still become a swipe; swiping: it has become one.
+    private boolean trackingSwipe = false;
+    private boolean swiping = false;
+
     public QuoteToolbar(Context context) {
         super(context);
 
@@ -63,6 +86,7 @@
     private void init(AttributeSet attrs, int defStyle) {
         initAttrs(attrs, defStyle);
         initView();
+        initSwipe();
     }
 
 
@@ -101,6 +125,15 @@
         } finally {
             a.recycle();
         }
+    }
+
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        swipeDistance = DensityUtil.convertDpToPx(this, SWIPE_DISTANCE_DP);
+        swipeVelocity = DensityUtil.convertDpToPx(this, SWIPE_VELOCITY_DP);
+        maxTitleShift = DensityUtil.convertDpToPx(this, MAX_TITLE_SHIFT_DP);
     }
 
     public void setRightActionViewVisible(int visible){
@@ -202,15 +235,54 @@
 
     /**
      * Both arrows always share one visibility; they are found in initView, so this works any time
-     * after construction.
+     * after construction. Swiping between quotes is off while the arrows are not visible.
      */
     public void setSwitchArrowVisibility(int visibility) {
         ivLeft.setVisibility(visibility);
         ivRight.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            resetSwipe();
+        }
     }
 
     public void setSwitchQuoteListener(SwitchQuoteListener listener) {
         this.switchQuoteListener = listener;
+        if (listener == null) {
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Watches touches that go to a child, such as an arrow, and takes them over once they turn
+     * into a swipe; the child then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasSwiping = swiping;
+        trackSwipe(ev);
+        if (wasSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The end of a swipe must not count as a click on the toolbar itself.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(ev) || trackingSwipe;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipe();
+        titleView.animate().cancel();
+        titleView.setTranslationX(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,22 +291,111 @@
         // nothing.
         switch (v.getId()) {
             case R.id.iv_quote_left:
-                if (switchQuoteListener != null) {
-                    switchQuoteListener.onSwitchQuote(SWITCH_PREVIOUS);
-                }
+                switchQuote(SWITCH_PREVIOUS);
                 break;
             case R.id.iv_quote_right:
-                if (switchQuoteListener != null) {
-                    switchQuoteListener.onSwitchQuote(SWITCH_NEXT);
-                }
+                switchQuote(SWITCH_NEXT);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * dst is SWITCH_PREVIOUS (1.0) for the left arrow and SWITCH_NEXT (-1.0) for the right arrow.
+    private void switchQuote(float dst) {
+        if (switchQuoteListener != null) {
+            switchQuoteListener.onSwitchQuote(dst);
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        resetSwipe();
+        if (switchQuoteListener != null && ivLeft.getVisibility() == VISIBLE) {
+            trackingSwipe = true;
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void moveSwipe(MotionEvent ev) {
+        if (!trackingSwipe) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (!swiping) {
+            if (dy > touchSlop && dy >= Math.abs(dx)) {
+                // Mostly vertical, so not a swipe.
+                resetSwipe();
+                return;
+            }
+            if (Math.abs(dx) <= touchSlop) {
+                return;
+            }
+            swiping = true;
+            titleView.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        titleView.setTranslationX(Math.max(-maxTitleShift, Math.min(maxTitleShift, dx)));
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        if (!swiping) {
+            resetSwipe();
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float dx = ev.getX() - downX;
+        // A quick release steps only in the direction of the drag; flicking back gives it up.
+        boolean step = Math.abs(velocityX) >= swipeVelocity
+                ? velocityX * dx > 0
+                : Math.abs(dx) >= swipeDistance;
+        // Reset first, as the listener may call back into this toolbar.
+        resetSwipe();
+        if (step) {
+            switchQuote(dx > 0 ? SWITCH_PREVIOUS : SWITCH_NEXT);
+        }
+    }
+
+    private void resetSwipe() {
+        if (swiping) {
+            titleView.animate().translationX(0).setDuration(TITLE_SETTLE_DURATION).start();
+        }
+        trackingSwipe = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * dst is SWITCH_PREVIOUS (1.0) for the left arrow or a swipe to the right, and SWITCH_NEXT
+     * (-1.0) for the right arrow or a swipe to the left.
      */
     public interface SwitchQuoteListener {
         void onSwitchQuote(float dst);
